Kind 0 only peeks at the first 64 KiB of a reply from the AI scheduling endpoints. A larger body is cut off, fails to parse, and loses its "success" marker. The limit should be adjustable through the `app.aiGatewayPeekBytes` system property, keeping 64 KiB as the default.

In the kind 0 branch the interceptor peeks at the response body. It asks the peeked source to buffer 65536 bytes and copies at most that many. The limit appears twice as the literal 65536L. Bodies longer than that are truncated, and the cut-off JSON usually fails to parse, which leaves jsonObject null. That matters for the decision that follows. A reply carrying a "success" key is always kept, but only if it parsed. So a 499 reply larger than 64 KiB that does contain "success" is treated as a gateway cancellation and dropped. The chat history endpoint is the most likely to produce bodies of that size. The limit cannot be changed without editing the code.

The kind 1 branch already reads its host from the app.apiHost system property, with a fixed fallback. I follow the same pattern. A small static helper reads app.aiGatewayPeekBytes. It falls back to 65536 when the property is unset, unparseable, or not positive, and the branch uses that value in both places where the literal stands today. I prefer this to adding a constructor argument. ApiClient builds the interceptors as new RequestInterceptor(0) and new RequestInterceptor(1), so a new parameter would touch callers and would mean nothing for the other kinds. Rejecting non-positive values also matters. A limit of 0 would make the loop copy nothing and turn every reply into an empty string, which silently changes the drop decision.

Here is an example. A 100,000-byte body copies 65,536 bytes today, and it still does when the property is unset. With app.aiGatewayPeekBytes=262144, all 100,000 bytes are copied and the JSON parses. A value of "abc" or "-5" behaves exactly like the default. The property is read on each pass, matching how app.apiHost is read. The comments describing the 64 KiB limit have to be reworded so they stay true.

A test should pin three things down. First, the default still truncates at 65,536 bytes. Second, a larger configured limit lets a 499 reply with "success" over 64 KiB be kept. Third, invalid values fall back to the default.

@@ -57,6 +57,25 @@
         this.kind = kind;
     }
 
+    private static final long DEFAULT_PEEK_LIMIT = 65536L;
+
+    /**
+     * Bytes of an AI scheduling reply that kind 0 peeks at. Read from the app.aiGatewayPeekBytes
+     * system property; an unset, unparseable or non-positive value falls back to 64 KiB.
+     */
+    private static long peekLimit() {
+        String value = System.getProperty("app.aiGatewayPeekBytes");
+        if (value == null) {
+            return DEFAULT_PEEK_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            return limit > 0L ? limit : DEFAULT_PEEK_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PEEK_LIMIT;
+        }
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.kind) {
@@ -74,16 +93,18 @@
                 }
                 int code = proceed.code;
                 ResponseBody responseBody = proceed.body;
-                // Peek at most 64 KiB of the body without consuming the response itself
+                // Peek at most peekLimit() bytes of the body (64 KiB unless app.aiGatewayPeekBytes
+                // says otherwise) without consuming the response itself
                 BufferedSource source = responseBody.source().peek();
                 Buffer buffer = new Buffer();
-                // Asks the source to buffer up to 64 KiB. The loop then copies only what is
-                // actually buffered. A 1,000-byte body copies 1,000 bytes. A 100,000-byte body
-                // copies its first 65,536 bytes, whose cut-off JSON usually fails to parse and
-                // leaves jsonObject null.
-                source.request(65536L);
+                // Asks the source to buffer up to the limit. The loop then copies only what is
+                // actually buffered. A 1,000-byte body copies 1,000 bytes. With the default limit
+                // a 100,000-byte body copies its first 65,536 bytes, whose cut-off JSON usually
+                // fails to parse and leaves jsonObject null.
+                long limit = peekLimit();
+                source.request(limit);
                 long read;
-                for (long min = Math.min(65536L, source.getBuffer().size()); min > 0; min -= read) {
+                for (long min = Math.min(limit, source.getBuffer().size()); min > 0; min -= read) {
                     read = source.read(buffer, min);
                     // A result of -1 means the peeked source ran dry before the buffered count was
                     // copied.
